The two cached DisplayImage overloads each repeat the same steps: pick the cache file for the URL, read it or download it, and decode it at the requested size. Only the refresh choice differs. Keeping two copies invites them to drift apart, so they should share one path with no change in behaviour.

Both public DisplayImage overloads do the same work. Each builds the cache file from cacheDir and fileNameOf(url), and each hands showLater an anonymous Loader whose load() calls decode(cachedOrDownload(url, cached, …), w, h). The first overload passes its refresh flag through. The second always passes false and shows the placeholder first. The anonymous classes are copies of each other. That is why w, h and url have to be final in both signatures. It also means any future change to how cached server pictures are located or decoded would have to be made twice.

I want a single private method that takes url, cacheDir, w, h and refresh and returns a Loader for that cached picture. Both overloads then become a call to showLater with that loader. I could instead make the placeholder overload call the refresh overload with refresh false. That does not fit, though: the refresh overload passes 0 as the placeholder to showLater, so a failed load would no longer restore placeholderRes. Sharing only the loader keeps each overload's view handling exactly as it is. DisplaySVG also uses cachedOrDownload, but it names its cache file from fileName rather than the URL and renders differently, so it stays as it is.

The cache file is still resolved on the calling thread, before the worker starts. That means cacheFile's mkdirs happens at the same point as now, give or take the placeholder being set a moment earlier in the second overload, which has no visible effect. Loader is a private nested interface, so returning it from a private method is fine. The signatures of both DisplayImage overloads stay unchanged, so existing calls still compile.

For example, with url ".../pics/a.png", cacheDir "employees", 100 x 100 and refresh false, both versions read or download "employees/a.png" and decode it at a sample size that keeps it at least 100 x 100. With refresh true, both versions always download again and overwrite the file. A test should confirm that a refresh call re-downloads and that the placeholder overload still leaves placeholderRes in place when decoding yields null.

@@ -92,6 +92,16 @@
 
     private interface Loader {
         Bitmap load() throws Exception;
+    }
+
+    /** Loads the server picture kept in cacheDir, downloading it when missing or when refresh is set. */
+    private Loader cachedPicture(final String url, String cacheDir, final int w, final int h, final boolean refresh) {
+        final File cached = cacheFile(cacheDir, fileNameOf(url));
+        return new Loader() {
+            public Bitmap load() throws Exception {
+                return decode(cachedOrDownload(url, cached, refresh), w, h);
+            }
+        };
     }
 
     /** Runs the loader off the main thread and shows its picture, unless the view was given another URL tag meanwhile. */
@@ -124,23 +134,13 @@
 
     /** A server picture kept in cacheDir; refresh downloads it again even when a copy is kept. */
     public void DisplayImage(final String url, Activity activity, ImageView view, String cacheDir, final int w, final int h, final boolean refresh) {
-        final File cached = cacheFile(cacheDir, fileNameOf(url));
-        showLater(url, view, 0, new Loader() {
-            public Bitmap load() throws Exception {
-                return decode(cachedOrDownload(url, cached, refresh), w, h);
-            }
-        });
+        showLater(url, view, 0, cachedPicture(url, cacheDir, w, h, refresh));
     }
 
     /** A server picture kept in cacheDir; placeholderRes shows while it loads and stays when it fails. */
     public void DisplayImage(final String url, Activity activity, ImageView view, String cacheDir, final int w, final int h, int placeholderRes) {
-        final File cached = cacheFile(cacheDir, fileNameOf(url));
         view.setImageResource(placeholderRes);
-        showLater(url, view, placeholderRes, new Loader() {
-            public Bitmap load() throws Exception {
-                return decode(cachedOrDownload(url, cached, false), w, h);
-            }
-        });
+        showLater(url, view, placeholderRes, cachedPicture(url, cacheDir, w, h, false));
     }
 
     /** A server picture fetched every time, never kept. */
